Submitting a rating fails in unhelpful ways. If the presenter's view is not a Fragment, the send step dies with a bare ClassCastException that says nothing about ratings or the 7127 submission. An edit submitted without a usable ratingID (null, empty or blank) is sent anyway. The server then gets an edit that names no rating. Both mistakes should be caught before anything reaches the network, with messages that say what was wrong and what was received. The documentation should state these failures so callers know what to expect.

The presenter builds a NiuDataParser for code 7127, fills thirteen common fields through buildParser, and hands the parser to send. For the edit overload it first adds ratingID. send makes a new NiuAsyncHttp with the view cast to Fragment as the reply owner and calls doCommunicate. There are two places where a caller's mistake can slip through or surface badly, and both are tied to what this presenter does.

The first is the cast in send. The field comment already admits the weakness: any implementation of EvaluateViewInterface that is not a Fragment throws ClassCastException there. That exception names two class types and nothing else. It does not say that the rating presenter needs a Fragment because the reply to 7127 is routed back to one. Someone wiring up a new screen, or a test double of the interface, gets a cast failure deep inside a private method. I want an IllegalStateException instead. Its message should say what is needed, why, and which class was actually supplied.

The second is ratingID in the edit overload. The comment above the setData call says plainly that a null ratingID is handed to the parser as it is. An empty or blank string is passed through the same way. The edit request then differs from a new-rating request only by a key with no usable value. The server has to guess what to do with that, and the client learns nothing until a reply comes back. An edit with no rating to edit is a caller error. It should be rejected at the call, before the parser is even built.

I considered moving the Fragment check into the constructor, which would fail even earlier. But the field comment and the class comment both frame the requirement as holding "when send runs". The presenter is created by the fragment's createPresenter, where this is passed, and some MVP base classes may probably construct presenters in ways I would rather not disturb. Keeping the check at the point of use keeps the moment of failure the same as today; only the exception and its text change. So I add a small private helper, requireFragmentView, and send calls it in place of the raw cast.

Null is a case I deliberately leave alone. Today, casting a null view to Fragment succeeds and null is passed on to NiuAsyncHttp. Whatever that does now, it should keep doing, because this task is about the non-Fragment case and the missing ratingID, not about null views. The helper therefore throws only when the view is non-null and not a Fragment. A null view still flows through exactly as before. A plain instanceof test alone would have turned null into a new exception, so the explicit null condition is what keeps that path unchanged.

For ratingID I reject null, and also a string that is empty after trimming. A value of "   " is no more a rating identifier than "" is. The message gives the received value in brackets, so an empty string and a blank one are distinguishable in a log. It also points to the overload without ratingID for new ratings, since that is the likely intended call when no rating exists yet. I do not trim the value that is sent. A valid ratingID goes to setData exactly as the caller gave it, so no accepted request changes.

The ratingID check sits at the very top of the edit overload, before buildParser. A rejected call therefore builds no parser and creates no NiuAsyncHttp. That matters less for correctness than for clarity: nothing half-done is left behind. The view check runs later, inside send, after the parser is built. That costs only a few setData calls on an object that is then discarded, and both overloads share it through send without repeating the check.

For example, take an edit call with ratingID equal to "" and a view that is a Fragment. Today the parser gets ratingID set to "", and a 7127 request goes out through doCommunicate. With the new lines, the call throws IllegalArgumentException whose message contains "got []", and no request is made. With ratingID "R-88" the behaviour is identical to today: thirteen common fields plus ratingID "R-88", sent with the Fragment as reply owner.

Now take a new-rating call from a presenter whose view is some non-Fragment class com.example.FakeView. Today send throws ClassCastException from the cast. With the new lines, send throws IllegalStateException saying the presenter needs a Fragment as its view to receive the 7127 reply, but got com.example.FakeView. The number comes from SERVICE_RATING_SUBMIT, so the message cannot drift from the code actually used.

Several comments become false and need mending. The class header comment says the edit variant adds ratingID but says nothing of refusing it. The field comment names ClassCastException. The comment in the edit overload says a null ratingID is passed as it is. The Javadoc of both overloads and of send gains @throws lines, so the failures are part of the documented contract rather than something learned by accident. The edit overload also gets the missing @param for ratingID.

Callers that are correct today are untouched. The one known caller is a fragment that extends the MVP base, implements the view interface and passes itself to the constructor. Its cast succeeds, and its replies still reach setResultJsonData and getData. The keys, the service code, the field order and the single-argument doCommunicate call all stay exactly as they are, so the request format the server relies on does not move. The only callers who notice anything are those passing a missing ratingID to the edit overload, or a non-Fragment view. For them, a silent bad request or a bare cast failure becomes an explicit exception.

A test should pin down that the edit overload throws IllegalArgumentException for null, "" and "  ", and that no NiuAsyncHttp is created in those cases. It should check that a non-null, non-Fragment view produces IllegalStateException whose message contains the view's class name and 7127. It should confirm that a null view still follows the old path rather than the new exception. Finally, it should check that a normal edit with a real ratingID sends the same fourteen keys as before.

@@ -1,8 +1,9 @@
 /*
  * Builds rating requests for code 7127 and sends them through NiuAsyncHttp, with the view as the
  * reply owner. Both sendNetData overloads fill the same thirteen fields through buildParser, and
- * the edit variant then adds ratingID. Only the view is kept, so each submission is independent
- * and nothing carries over between calls.
+ * the edit variant then adds ratingID, refusing an edit whose ratingID is null or blank before
+ * anything is built. A view that is not a Fragment is reported with its class name when send runs.
+ * Only the view is kept, so each submission is independent and nothing carries over between calls.
  */
 package com.pelvomex.xiaoniuandroid.presenter;
 
@@ -22,8 +23,9 @@
     private static final int SERVICE_RATING_SUBMIT = 7127;
 
     /**
-     * Must be a Fragment when send runs; send casts it, and any other implementation of the
-     * interface throws ClassCastException there.
+     * Must be a Fragment when send runs; send checks it, and any other non-null implementation of
+     * the interface makes send throw IllegalStateException naming the view's class, so nothing is
+     * sent. A null view is passed on unchanged.
      */
     private final EvaluateViewInterface view;
 
@@ -47,6 +49,7 @@
      * @param companyID 被评价的公司
      * @param type 业务类型
      * @param recordID 单据标识
+     * @throws IllegalStateException 界面不是 Fragment 时，不发出请求
      */
     public void sendNetData(int ext1, int ext2, boolean isDriver, int transportEfficiencyScore, int transportSecurityScore,
                             int serviceQualityScore, int consumerSatisfactionScore, int score, String comment, int ratingType,
@@ -58,14 +61,24 @@
 
     /**
      * 修改已有的评价 ratingID，其余同上。
+     *
+     * @param ratingID 要修改的评价，不能为 null 或空白
+     * @throws IllegalArgumentException ratingID 为 null 或空白时，不构建也不发出请求
+     * @throws IllegalStateException 界面不是 Fragment 时，不发出请求
      */
     public void sendNetData(int ext1, int ext2, boolean isDriver, int transportEfficiencyScore, int transportSecurityScore,
                             int serviceQualityScore, int consumerSatisfactionScore, int score, String comment, int ratingType,
                             String companyID, int type, String recordID, String ratingID) {
+        // An edit without a rating to edit is a caller error; reject it before any parser exists
+        // rather than sending a request whose ratingID names nothing.
+        if (ratingID == null || ratingID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Editing a rating needs a non-blank ratingID, got ["
+                    + ratingID + "]; use the overload without ratingID for a new rating");
+        }
         NiuDataParser parser = buildParser(ext1, ext2, isDriver, transportEfficiencyScore, transportSecurityScore,
                 serviceQualityScore, consumerSatisfactionScore, score, comment, ratingType, companyID, type, recordID);
         // Added after the common fields, so an edit request equals a new-rating request plus one
-        // key. A null ratingID is handed to the parser as it is.
+        // key. The checked ratingID is handed to the parser exactly as the caller gave it.
         parser.setData("ratingID", ratingID);
         send(parser);
     }
@@ -96,10 +109,25 @@
 
     /**
      * 以整个 parser 发出，回复到界面 Fragment 的 setResultJsonData(JsonObject)，再到 getData。
+     *
+     * @throws IllegalStateException 界面不是 Fragment 时，不发出请求
      */
     private void send(NiuDataParser parser) {
         // A new NiuAsyncHttp per submission; sending a whole parser makes the one-argument
         // setResultJsonData the preferred handler.
-        new NiuAsyncHttp(SERVICE_RATING_SUBMIT, (Fragment) view).doCommunicate(parser);
+        new NiuAsyncHttp(SERVICE_RATING_SUBMIT, requireFragmentView()).doCommunicate(parser);
+    }
+
+    /**
+     * The view as the Fragment that receives the reply. A non-null view of any other class is
+     * reported with its class name instead of failing the cast; a null view is returned as null,
+     * as the plain cast did.
+     */
+    private Fragment requireFragmentView() {
+        if (view != null && !(view instanceof Fragment)) {
+            throw new IllegalStateException("EvaluatePresenter needs a Fragment as its view to receive the "
+                    + SERVICE_RATING_SUBMIT + " reply, but got " + view.getClass().getName());
+        }
+        return (Fragment) view;
     }
 }
